Two tests set JVM-wide system properties (the update URL and the stand-in server version) and never undo them. They leak into whichever test runs next, so results depend on method order. Each test should start from the properties the JVM had to begin with.

`startsInTheStandInServerWritesItsConfigAndAnswersPg` sets `plugload.update-url`, and `warnsWhenTheServerIsOutsideTheTargetVersionLine` sets `stand-in.bukkit-version` to `26.10-R0.1-SNAPSHOT`. Nothing resets either value, and system properties last for the whole JVM. JUnit 5 runs methods in an order that is fixed but not obvious. Suppose the version test runs before the startup test. The stand-in server then still reports 26.10, the "This PlugLoad build targets Minecraft Java Edition" warning appears, and the startup test's `assertFalse` on that message fails even though the plugin is fine. The config-reload test also picks up whichever values were left behind. Today the outcome is decided by method order, not by the code under test.

One fix would be to wrap each test body in try/finally with `System.clearProperty`. That re-indents every line of both bodies and still has to be remembered for every future test that sets a property. A pair of `@BeforeEach`/`@AfterEach` hooks in this class covers all three tests in one place. I also prefer restoring the earlier value to clearing it. If someone runs the suite with `-Dstand-in.bukkit-version=...` on the command line, that value should survive each test rather than be wiped after the first one. So a small helper sets the remembered value back, or clears the property when there was none.

On ordering, JUnit runs a subclass's `@BeforeEach` after the superclass's and its `@AfterEach` before the superclass's. The snapshot is taken before any test body runs, and restoration happens while `StandInServerTest` probably still has its own teardown to do, which should not depend on these properties. I give the hooks and fields distinctive names so they are unlikely to clash with anything the base class declares. The change needs two new imports, `AfterEach` and `BeforeEach`.

Here is an example with no properties set at JVM start. If the version test runs first, today the startup test sees `stand-in.bukkit-version` = `26.10-R0.1-SNAPSHOT` and fails on the version warning. With the hooks, the property is cleared after the version test, so the startup test sees the stand-in's default version. If the JVM was started with `plugload.update-url` set, that value comes back after the startup test instead of staying at the port-1 address.

@@ -5,9 +5,35 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlugLoadPluginTest extends StandInServerTest {
+    // System properties are JVM-wide, so any value a test sets must not reach the next test.
+    private String savedUpdateUrl;
+    private String savedBukkitVersion;
+
+    @BeforeEach
+    void rememberPluginTestProperties() {
+        savedUpdateUrl = System.getProperty("plugload.update-url");
+        savedBukkitVersion = System.getProperty("stand-in.bukkit-version");
+    }
+
+    @AfterEach
+    void restorePluginTestProperties() {
+        restoreProperty("plugload.update-url", savedUpdateUrl);
+        restoreProperty("stand-in.bukkit-version", savedBukkitVersion);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void startsInTheStandInServerWritesItsConfigAndAnswersPg() throws Exception {
         // Nothing listens on port 1, so the default-enabled update check fails here without leaving the machine.
